Every button check in the viewer tests runs on the first page the viewer opens to, and the only swipe test looks at nothing except the view count of the page it lands on. Nothing shows that download, share and wallpaper act on the photo currently on screen after a swipe. Nothing shows that the page just left keeps its count. Nothing shows that a refused second download leaves the download count alone. A viewer that kept acting on the first photo would pass every test. The suite should cover these cases.

The tests drive the viewer the same way each time. They start the app, open the pager, and then either drag it once or press a button on the page it opened to. The drag test reads page 1's view count, drags from x 300 to x 20, asserts the pager sits on item 1, and polls until the count on page 1 is one higher. The download, share and wallpaper tests never drag. They click the button right after `openViewer` and read what the click started. So every button assertion is made against page 0. From the download test we know page 0's picture is the one served as red.png, because that is the file it expects under Photos.

That leaves a plain gap. A viewer that looked up "the current photo" wrongly, for example by caching the first page's item or reading a stale index after a page change, would still hand red.png to the download screen, the share chooser and the crop screen. Every test would stay green. The buttons are the viewer's whole job, so whether they follow the page on screen is the property most worth pinning down.

There are two smaller gaps next to it. The swipe test proves page 1's count rises but never looks at page 0. A viewer that counted the page being left as well as the page being entered would pass. The download test's second click checks the "already exists" toast and that no activity started, but it never rereads page 0's download count. A viewer that bumped the count before checking for the file would pass too.

I want new cases, not looser old ones. Every existing assertion stays. The drag and the `getCurrentItem` check move into a small `swipeToSecondPage` helper, because four tests need the same swipe, and copying the magic coordinates 300, 200, 20, 200 four times invites drift. The helper keeps the assertion that the pager settled on item 1. Without it, a drag that failed to turn the page would make every "after a swipe" test quietly test page 0 again.

For the swipe test I read page 0's view number as a string before dragging, and compare it after the poll for page 1 has succeeded. Comparing strings avoids assuming anything about the format beyond what `pageText` already returns. Example: page 0 shows "7" and page 1 shows "12". Today the test passes once page 1 reads "13", whatever page 0 shows. With the new check it also needs page 0 to still read "7". One caveat: this assumes `openViewer` probably waits until the view request for page 0 has answered. If it did not, page 0's number could move late for reasons unrelated to the swipe. Reading it just before the drag keeps that window small.

For the repeated download I add one assertion after the existing `assertNull`. Page 0's download number must still equal `before + 1`. Example: it starts at 4, the first save moves it to 5, and the second click is refused with `imageExisted`. Today nothing checks that it stays 5. Now a sixth count would fail. There is no need to poll here. The refused click starts no activity, so no server request is in flight that could change the number afterwards.

The main addition is a download case after a swipe. I swipe first, then read page 1's download number as an int and page 0's as a string. Then I click download and take the started intent. It must still name `DownloadUpdateActivity`. Its `file_name` extra must not be "red.png", since that would mean the button used page 0's photo. I take the file name from the intent instead of hard-coding the second stub picture. That keeps the test independent of which picture the stub server happens to list second, and it reuses the same extra the failed-download test already feeds the download screen. I then build the download screen from the intent, as the existing test does, and poll until it is finishing and page 1's count has risen by one. After that the saved file under Photos must match `stubs/server/photos/<file_name>` byte for byte. Page 0's download number must be unchanged, and no red.png may exist under Photos. That last check catches a viewer that saved both.

Building the served path with `new File("stubs/server/photos", fileName)` rests on the server serving files under the same names the app passes as `file_name`. The red.png case already relies on that pairing, so it is a fair assumption, though it is worth keeping in mind if the stub folder ever changes.

For share and wallpaper I cannot easily name the expected bytes. These tests only know that a cached copy exists. So I compare against the first page instead. I click the button on page 0, read the bytes of the file it points at, swipe, click again, and require the new file to be non-empty and not byte-equal to the first. I read the first file's bytes immediately, not just its path. The app may well reuse a single cache file for every share or crop, and then a path comparison would say nothing, while a content comparison still works. For this I add `java.util.Arrays` to the imports and use `assertFalse(Arrays.equals(...))`, which fits the assertions the file already uses. These two tests now read files and declare `throws Exception`, like the download test.

The chooser unwrapping is needed twice now, once in the existing share test and once in the new one. So I move it into a `sharedStream` helper that asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, pulls `EXTRA_STREAM` and asserts the "file" scheme before returning the Uri. The existing test keeps every one of those checks through the helper, plus its own non-empty file check, and the comment about the wrapped send intent moves with the code. The wallpaper-after-swipe case keeps the `CropImageActivity` class check for the second click. The screen size checks stay in the existing wallpaper test, since a swipe does not change the display metrics.

There is one risk I accept. After the swipe I click share or wallpaper without polling, just as the existing tests do right after `openViewer`. This relies on page 1's photo probably already being cached, because the pager keeps the neighbouring page loaded. If that ever proves flaky, the fix belongs in a poll on the cache, not in weakening the content check.

The file's opening comment still holds: all new tests start the app and open the viewer. I extend it with one sentence saying the buttons are exercised both on the first page and after a swipe to the second. That way a reader knows why those tests pair a click on page 0 with a click on page 1. No production names change, and `AppTestSupport` and `StubServer` are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * or saves. Each test except the failed-download one starts the app and opens the viewer pager
  * through AppTestSupport. Clicks are checked through the intent Robolectric records for the next
  * started activity. Results that wait on the local server are polled with idleUntil until the
- * expected text or state shows up.
+ * expected text or state shows up. The buttons are exercised both on the first page and after a
+ * swipe to the second, so each one must act on the photo that is on screen.
  */
 package com.quanobex.photos;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -46,14 +48,16 @@
 		// Page 1's count is read before the swipe, so the wait below expects exactly one more,
 		// e.g. 12 becoming 13.
 		final int before = Integer.parseInt(pageText(pager, 1, R.id.lblViewNumber));
-		AppTestSupport.drag(pager, 300, 200, 20, 200);
-		assertEquals(1, pager.getCurrentItem());
+		final String firstBefore = pageText(pager, 0, R.id.lblViewNumber);
+		swipeToSecondPage(pager);
 		// Polled because the raised count shows only after the view request answers.
 		AppTestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return String.valueOf(before + 1).equals(pageText(pager, 1, R.id.lblViewNumber));
 			}
 		});
+		// Only the page swiped to is counted; the page left behind keeps its number.
+		assertEquals(firstBefore, pageText(pager, 0, R.id.lblViewNumber));
 	}
 
 	@Test
@@ -84,6 +88,34 @@
 		// intent was already taken, null means this click started nothing.
 		assertEquals(main.getString(R.string.imageExisted), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing was saved again, so page 0's download count stays where the first save left it.
+		assertEquals(String.valueOf(before + 1), pageText(pager, 0, R.id.lblDownloadNumber));
+	}
+
+	@Test
+	public void downloadAfterASwipeSavesAndCountsTheSecondPhoto() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		final ViewPager pager = AppTestSupport.openViewer(main);
+		swipeToSecondPage(pager);
+		final String firstBefore = pageText(pager, 0, R.id.lblDownloadNumber);
+		final int before = Integer.parseInt(pageText(pager, 1, R.id.lblDownloadNumber));
+		main.findViewById(R.id.btnDownload).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DownloadUpdateActivity.class.getName(), intent.getComponent().getClassName());
+		// The download screen must be handed the photo now on screen, not page 0's red picture.
+		String fileName = intent.getStringExtra("file_name");
+		assertFalse("red.png".equals(fileName));
+		final Activity download = Robolectric.buildActivity(DownloadUpdateActivity.class, intent).setup().get();
+		AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return download.isFinishing() && String.valueOf(before + 1).equals(pageText(pager, 1, R.id.lblDownloadNumber));
+			}
+		});
+		File saved = new File(Environment.getExternalStorageDirectory(), "Photos/" + fileName);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/photos", fileName).toPath()), Files.readAllBytes(saved.toPath()));
+		// Page 0 was neither counted nor saved.
+		assertEquals(firstBefore, pageText(pager, 0, R.id.lblDownloadNumber));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Photos/red.png").exists());
 	}
 
 	@Test
@@ -108,14 +140,22 @@
 		MainActivity main = AppTestSupport.startApp();
 		AppTestSupport.openViewer(main);
 		main.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real send intent, whose stream must be a non-empty local file.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("file", stream.getScheme());
+		Uri stream = sharedStream(main);
 		assertTrue(new File(stream.getPath()).length() > 0);
+	}
+
+	@Test
+	public void shareAfterASwipeSendsTheSecondPhoto() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		ViewPager pager = AppTestSupport.openViewer(main);
+		main.findViewById(R.id.btnShare).performClick();
+		// The bytes are read at once, since the app may reuse one cache file for every share.
+		byte[] first = Files.readAllBytes(new File(sharedStream(main).getPath()).toPath());
+		swipeToSecondPage(pager);
+		main.findViewById(R.id.btnShare).performClick();
+		File second = new File(sharedStream(main).getPath());
+		assertTrue(second.length() > 0);
+		assertFalse(Arrays.equals(first, Files.readAllBytes(second.toPath())));
 	}
 
 	@Test
@@ -130,4 +170,37 @@
 		assertEquals(main.getResources().getDisplayMetrics().heightPixels, intent.getIntExtra("desire_height", 0));
 		assertTrue(new File(intent.getStringExtra("cache_file")).length() > 0);
 	}
+
+	@Test
+	public void wallpaperAfterASwipeCropsTheSecondPhoto() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		ViewPager pager = AppTestSupport.openViewer(main);
+		main.findViewById(R.id.btnWallpaper).performClick();
+		byte[] first = Files.readAllBytes(new File(shadowOf(main).getNextStartedActivity().getStringExtra("cache_file")).toPath());
+		swipeToSecondPage(pager);
+		main.findViewById(R.id.btnWallpaper).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+		File second = new File(intent.getStringExtra("cache_file"));
+		assertTrue(second.length() > 0);
+		assertFalse(Arrays.equals(first, Files.readAllBytes(second.toPath())));
+	}
+
+	// Drags the pager leftwards far enough to settle on page 1.
+	private static void swipeToSecondPage(ViewPager pager) {
+		AppTestSupport.drag(pager, 300, 200, 20, 200);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	// Takes the chooser the share click started. The chooser wraps the real send intent, whose
+	// stream must be a local file.
+	private static Uri sharedStream(Activity main) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		return stream;
+	}
 }
